The ad SDK can call the click callback more than once while a single interstitial is on screen, for example when the user taps several times. Each call becomes its own click event, so anything counting clicks per showing counts too many. Integrators who want one click per showing have no way to ask for it. Add an opt-in choice, made when the callback is created, to report only the first click of each showing. Existing construction must keep reporting every click, exactly as it does now.

The callback relays the full-screen callbacks for one interstitial to its loader. `onAdClicked` asks the owner for ad info under the tag "onClick" and, when info comes back, emits a clicked event carrying `requireAdInfo.ad` and the current duration value. Nothing remembers that a click was already sent. So if the SDK reports three taps during one showing, and info is available each time, three clicked events go onto the owner's stream. That is correct for someone who wants every tap. It is wrong for anyone who reads the stream as one click per showing.

I am adding a per-instance option, `reportRepeatedClicks`, fixed at construction, plus a private `clickReported` flag. The existing one-argument constructor delegates with `true`, so `new FullScreenAdCallback(owner)`, which is how the interstitial load callback builds it today, keeps its current behaviour. A second constructor takes the flag explicitly. I thought about making the choice a setting on the loader. The callback only knows its owner through the members it already uses, though, and I do not want to invent accessors on a class this file does not define. I also thought about filtering downstream of the event stream, but the consumer cannot tell which showing a click belongs to. This callback can, because it sees `onAdShowedFullScreenContent`.

In `onAdClicked` the check comes first. When repeats are not wanted and a click was already reported, the method returns before calling `requireAdInfo`. That skips a lookup whose result would be thrown away anyway. The flag is set only inside the branch that emits. If `requireAdInfo` returns null, no event goes out and the flag stays false, so a later click in the same showing that does find info is still reported. The first click that actually reaches the stream is the one that counts.

The flag is cleared at the start of `onAdShowedFullScreenContent`, before the displayed event is built. If the same callback instance ever sees a second showing, that showing's first click is reported again. A click that somehow arrived before the show callback would be reported and then forgotten when the show resets the flag. I think that is acceptable, because the reset marks the showing boundary. I leave dismissal alone. It already nulls `currentCallback`, `interstitialAd` and the loaded ad. A fresh showing probably comes with a fresh callback, and even if it does not, the show reset covers it. Failure to show emits no click, so it needs nothing.

Here is an example. Suppose info is always available and the SDK calls show, then click three times. Today that yields one displayed event and three clicked events. With `reportRepeatedClicks` true, which is what the one-argument constructor gives, the result is the same. With false it yields one displayed event and one clicked event. Now take show, click with info null, click with info, click with info. With the option false that gives one clicked event, from the second call. Today it gives two.

The callbacks arrive on the SDK's main-thread dispatch, so a plain boolean field is enough and I add no synchronisation. `reportRepeatedClicks` is public final like `owner`, so callers can read back how an instance was built. The header comment gets a sentence about the optional collapsing, because it currently says click becomes an event without qualification. The new field gets a short comment stating what false means.

A test should pin several things down. With the default constructor, N clicks after a show emit N clicked events. With the option false, only the first click after a show emits. A click that finds no ad info does not use up the single allowed report. A second show re-arms reporting. Displayed and hidden events are unchanged in every case.

@@ -3,7 +3,8 @@
  * dismiss become events on the owner's event stream, each carrying the current duration value.
  * Before emitting, each callback asks the owner for ad info under a tag naming the callback, and
  * the event is skipped when none is returned. Dismissal and show failure both clear the owner's
- * current callback reference.
+ * current callback reference. Repeated clicks within one showing can optionally be collapsed into
+ * a single click event.
  */
 package pellevan.saykit.core;
 
@@ -12,18 +13,31 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final AdMobInterstitialLoader owner;
+    // When false, only the first click after each show is reported; later clicks on the same
+    // showing are dropped.
+    public final boolean reportRepeatedClicks;
+    private boolean clickReported;
 
     public FullScreenAdCallback(AdMobInterstitialLoader interstitialProvider) {
+        this(interstitialProvider, true);
+    }
+
+    public FullScreenAdCallback(AdMobInterstitialLoader interstitialProvider, boolean reportRepeatedClicks) {
         this.owner = interstitialProvider;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
     public final void onAdClicked() {
+        if (!reportRepeatedClicks && clickReported) {
+            return;
+        }
         BaseAdProvider provider = this.owner;
         AdInfo requireAdInfo = provider.requireAdInfo("onClick");
         if (requireAdInfo != null) {
             // Unlike the other events, the click event passes only the ad held inside the info.
             owner.getEvents().tryEmit(FullScreenAdEvents.clicked(requireAdInfo.ad, DurationCalls.currentValue(owner.getCurrentDuration())));
+            clickReported = true;
         }
     }
 
@@ -51,6 +65,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A new showing starts, so its first click is reported again.
+        clickReported = false;
         BaseAdProvider provider = this.owner;
         AdInfo requireAdInfo = provider.requireAdInfo("onShow");
         if (requireAdInfo != null) {
